The gif picker builds its pager pages and its tab row in two places that have drifted apart. Pending stickers are merged by position arithmetic over repeated key-array lookups, and tabs are fetched back by their small numeric ids. The page count goes stale after a merge. When no category map can be loaded, no pages, adapter or tabs are built at all, and opening the popup fails. Pages and tabs should always be built and extended the same way. The recent page and its tab should exist even without categories, and the page count should stay current.

Today buildPages and addPendingStickers both produce the same pair of things, a GifPage in pages and a TextView tab in tabBar/tabs/tabViews, but each does it with its own copy of the tab setup. buildPages runs two index loops from 0 to pageCount, with a special branch for index 0, and then a third loop that fills tabViews by calling rootView.findViewById on each tab's id. addPendingStickers repeats the whole tab setup block inline and computes every insertion point as StickerStorage.gifMap.size() + 1. Its own comment warns that this only holds while the gifMap.put stays last in the loop body.

The first weakness is how categories are read. addPendingStickers walks the cache by integer index. It takes the key from a separate keys list and the value from StickerStorage.gifCache.keySet().toArray()[i], which builds a fresh array for each lookup. It constructs a GifPage twice for each entry it adds, once for the contains check and once to insert. The existing comment admits that the key and the value agree only while the map's order does not change between the two reads. buildPages does the same with keySet().toArray()[i - 1] for values and keys.get(i - 1) for titles.

The second weakness is the findViewById lookup. Every tab gets setId(position), so the ids are 0, 1, 2 and so on, and tabViews is filled by searching the whole rootView for those ids. The pager sits in the same tree. If any page view probably also uses small literal ids, a search can land on the wrong view, and tabViews would then hold something that is not a tab. The tab object is in hand at the moment it is created, so searching for it again adds only risk.

The third weakness is the null map. buildPages loads gifMap when it is null. If it is still null afterwards, it creates only an empty pages list and leaves pager, tabViews and tabs untouched. In the constructor tabViews is then still null. createLayout calls onPageSelected(0) when the saved page is 0, and with selectedIndex at -1 that reaches tabViews.size() and throws. Even when the saved page is not 0, rebuild later does tabViews.get(0). The recent page does not depend on gifMap at all; it is built with null data. So the popup could show recent stickers, but instead it cannot open.

Fourth, pageCount is documented as the gifMap size at the last build. addPendingStickers adds pages and gifMap entries without touching it, so after a merge it understates the number of category pages.

I want one small private helper that creates a tab with the shared layout parameters, gravity, padding and color state list. It appends the tab to tabBar, tabs and tabViews at position tabs.size(), and it sets the id to that same position as before. Both methods call it. Because the position is always the current tab count, pager position i and tab i cannot drift apart, and no size() + 1 arithmetic on gifMap is needed. tabViews then holds the TextView itself rather than a search result.

buildPages becomes a single pass. It resets pages, tabs and tabViews and clears tabBar first. It adds the RecentGifPage and the "Recent" tab unconditionally. Then, only if gifMap is non-null, it walks a snapshot of its keys and adds a page from gifMap.get(key) plus a tab titled with the key, counting pageCount up as it goes. The adapter is created and set afterwards, so it always exists, and the TabClickListener loop stays exactly as it is. The old contains check on the recent page could never be true on an empty list, so I drop it. I keep the contains check for category pages, so that behavior does not change.

addPendingStickers loops over a snapshot of the cache's keys and reads each value by name, so the page, the tab title and the gifMap entry come from one entry by construction. The gifMap.containsKey test now runs before the GifPage is built, so known categories no longer cost a page construction. Both tests still skip the entry, as they do now. New pages are appended to pages rather than inserted at gifMap.size() + 1. These are the same index as long as pages and gifMap agree, and appending stays correct when they do not. The adapter is notified once if anything was added, instead of once per page. The NewTabClickListener rebinding, the cache clear and the reset to page 0 that follow the loop stay as they are.

Why not leave addPendingStickers alone and only add a null check in onPageSelected? That would stop the crash but keep an empty pager with no recent page and two diverging copies of tab construction. Why not simply call buildPages again from addPendingStickers after merging the cache into gifMap? That would rebuild every GifPage and reset the adapter for what is an incremental append. It would also lose the current TabClickListener versus NewTabClickListener distinction that the merged state relies on. A single helper keeps the incremental path incremental.

Here is an example. Say gifMap holds A, B and C, and gifCache holds D and B. Under both versions buildPages yields pages [recent, A, B, C], tabs "Recent", "A", "B", "C" with ids 0 to 3, and pageCount 3. addPendingStickers then adds a page for D with tab id 4 and skips B. Under the present lines pageCount stays 3. Under the new lines it becomes 4, matching the four category pages. Now say gifMap is still null after loadGifMap. At present no tabs exist and constructing the popup throws in onPageSelected. With the new lines the pager shows the single recent page, tabViews holds the "Recent" tab, and pageCount is 0.

There are a few edge cases. tabBar.removeAllViews now runs even when gifMap is null. That is right, because the recent tab is re-added straight away and a rebuild should not keep stale tabs. addPendingStickers still calls gifMap.containsKey and gifMap.put, so with a null gifMap it still fails as it does now. I am not changing that path, since only storage code can create the map. The tab ids keep their position values, in case other listeners probably read them.

Some things remain for callers to notice. pageCount now grows with merges. The popup opens with only the recent page when no categories load. The adapter is refreshed once per merge instead of once per added page. The comment in createLayout about pages existing before onPageSelected, and the pageCount and tabViews field comments, need updating to match.

A test should build the popup with a null gifMap and check that one page and one "Recent" tab exist. It should merge a cache containing one new and one known key and check that pages, tabs and tabViews each grow by one, that tabViews.get(i) is the tab at tabBar index i, and that pageCount equals the gifMap size. It should also check that the tab for the new key carries the key as its text.

@@ -37,12 +37,14 @@
     View rootView;
     LinearLayout tabBar;
     /**
-     * Count of gifMap entries at the last build; the pager holds one more page, the recent page.
+     * Count of category pages: gifMap entries at the last build plus those added since by
+     * addPendingStickers. The pager holds one more page, the recent page.
      */
     int pageCount;
 
     /**
-     * Tab views in pager order, so index i is the tab for pager position i.
+     * Tab views in pager order, so index i is the tab for pager position i. They are the tab
+     * TextViews themselves, never looked up again by id.
      */
     private ArrayList<View> tabViews;
     /**
@@ -102,7 +104,8 @@
         // Color.alpha(0) evaluates to 0, a fully transparent color.
         rootView.setBackgroundColor(Color.alpha(0));
 
-        // Pages and tabs must exist before onPageSelected below, which indexes tabViews.
+        // buildPages always creates at least the recent page and its tab, so tabViews is never
+        // empty when onPageSelected below indexes it.
         buildPages();
 
         pager.setBackgroundColor(Color.parseColor(pagerColor));
@@ -202,54 +205,36 @@
 	}
 
 	/**
-	 * Turns each gifCache entry not yet in gifMap into a page, a tab and a gifMap entry, then
-	 * empties the cache and returns to page 0. It does nothing when the cache is null or empty.
+	 * Turns each gifCache entry whose key is not yet in gifMap into a page, a tab and a gifMap
+	 * entry, then empties the cache and returns to page 0. It does nothing when the cache is null
+	 * or empty. pageCount grows with every page added, so it keeps matching gifMap.
 	 */
 	public void addPendingStickers() {
 		if (StickerStorage.gifCache == null || StickerStorage.gifCache.size() <= 0) {
 			return;
 		}
-		// keys and keySet().toArray() read the same map separately, so index i names one entry in
-		// both only while its order stays unchanged.
-		List<String> keys = new ArrayList<String>(StickerStorage.gifCache.keySet());
-		for (int i = 0; i < StickerStorage.gifCache.size(); i++) {
-			// add data to pages
-			if (!pages.contains(new GifPage(context, StickerStorage.gifCache.get(StickerStorage.gifCache.keySet().toArray()[i]), host, this, showRecent))) {
-				// A key already in gifMap is skipped, so a category never gets a second page or
-				// tab.
-				if (StickerStorage.gifMap.containsKey(keys.get(i))) {
-					continue;
-				}
-				// With 3 categories there are 4 pages: the recent page plus 3. The new page goes
-				// to index 3 + 1 = 4, the end.
-				pages.add(StickerStorage.gifMap.size() + 1, new GifPage(context, StickerStorage.gifCache.get(StickerStorage.gifCache.keySet().toArray()[i]), host, this, showRecent));
-			} else {
+		boolean added = false;
+		// Each key is read once and its value looked up by name, so the page, the tab title and
+		// the gifMap entry always come from the same cache entry.
+		for (String key : new ArrayList<String>(StickerStorage.gifCache.keySet())) {
+			// A key already in gifMap is skipped, so a category never gets a second page or tab.
+			if (StickerStorage.gifMap.containsKey(key)) {
 				continue;
 			}
-			//page added notify
+			GifPage page = new GifPage(context, StickerStorage.gifCache.get(key), host, this, showRecent);
+			if (pages.contains(page)) {
+				continue;
+			}
+			// The page and its tab are appended after the recent page and every existing
+			// category, so pager position i still matches tab i.
+			pages.add(page);
+			addTab(key);
+			StickerStorage.gifMap.put(key, StickerStorage.gifCache.get(key));
+			pageCount++;
+			added = true;
+		}
+		if (added) {
 			pagerAdapter.notifyDataSetChanged();
-
-			LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			//setup new sticker tab
-			TextView item = new TextView(rootView.getContext());
-			item.setLayoutParams(tabLayoutParams);
-			// The id equals the new page's position, as in buildPages, and findViewById reads the
-			// tab back by it below.
-			item.setId(StickerStorage.gifMap.size() + 1);
-			item.setText(keys.get(i));
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(10, 0, 10, 0);
-
-			item.setTextColor(rootView.getResources().getColorStateList(R.color.selector_txt));
-
-			tabBar.addView(item, StickerStorage.gifMap.size() + 1);
-			tabs.add(item);
-			// These size() + 1 indexes assume gifMap lacks the new key, so the put below must stay
-			// last.
-			tabViews.add(rootView.findViewById(tabs.get(StickerStorage.gifMap.size() + 1).getId()));
-
-			//add data to map
-			StickerStorage.gifMap.put(keys.get(i), StickerStorage.gifCache.get(StickerStorage.gifCache.keySet().toArray()[i]));
 		}
 		// Every tab, old and new, gets a fresh listener bound to its index.
 		for (int i = 0; i < tabViews.size(); i++) {
@@ -263,78 +248,73 @@
 
 
 	/**
-	 * Rebuilds pages, adapter and tabs from gifMap. When gifMap is null, it is loaded first.
+	 * Rebuilds pages, adapter and tabs from gifMap. When gifMap is null, it is loaded first. The
+	 * recent page and its tab are always built, so when gifMap is still null afterwards the pager
+	 * holds only the recent page and pageCount is 0.
 	 */
 	public void buildPages() {
 
 		pages = new ArrayList<GifPage>();
-        // If gifMap is still null afterwards, only the empty page list is created, and the pager,
-        // tabs and listeners are left untouched.
-        if(StickerStorage.gifMap==null)
-            StickerStorage.loadGifMap();
-        if(StickerStorage.gifMap!=null)
-        {
-
-
-		// The loops run pageCount + 1 times; with 3 categories they cover indexes 0 to 3.
-		pageCount = StickerStorage.gifMap.size();
-		List<String> keys = new ArrayList<String>(StickerStorage.gifMap.keySet());
-
-		for (int i = 0; i <= pageCount; i++) {
-
-			// Index 0 is the recent page, and index i takes the gifMap value at key position i -
-			// 1, whose key titles tab i.
-			if (i == 0) {
-                if (!pages.contains(new RecentGifPage(context, null, null, this,
-                        showRecent))) {
-                    pages.add(i, new RecentGifPage(context, null, null, this,
-                            showRecent));
-                }
-            } else {
-                if (!pages.contains(new GifPage(context, StickerStorage.gifMap
-                        .get(StickerStorage.gifMap.keySet().toArray()[i - 1]),
-                        host, this, showRecent))) {
-                    pages.add(i, (new GifPage(context,
-                            StickerStorage.gifMap.get(StickerStorage.gifMap
-                                    .keySet().toArray()[i - 1]), host, this,
-                            showRecent)));
-                }
-			}
-		}
-
-		pagerAdapter = new GifPagerAdapter(pages);
-		pager.setAdapter(pagerAdapter);
-
 		tabViews = new ArrayList<View>();
 		tabs = new ArrayList<TextView>();
 		// Old tabs are removed so a rebuild does not append a second row.
 		tabBar.removeAllViews();
 
-		for (int i = 0; i <= pageCount; i++) {
-			LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(
-					0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-			TextView item = new TextView(rootView.getContext());
-			item.setLayoutParams(tabLayoutParams);
-			item.setId(i);
-			item.setText(i == 0 ? "Recent" : keys.get(i - 1));
-			item.setGravity(Gravity.CENTER);
-			item.setPadding(10, 0, 10, 0);
-
-			item.setTextColor(rootView.getResources().getColorStateList(
-					R.color.selector_txt));
-
-			tabBar.addView(item, i);
-			tabs.add(item);
-		}
-
-		for (int i = 0; i <= pageCount; i++) {
-			tabViews.add(rootView.findViewById(tabs.get(i).getId()));
-		}
+		if (StickerStorage.gifMap == null)
+			StickerStorage.loadGifMap();
+
+		// Index 0 is the recent page, titled "Recent".
+		pages.add(new RecentGifPage(context, null, null, this, showRecent));
+		addTab("Recent");
+
+		pageCount = 0;
+		if (StickerStorage.gifMap != null) {
+			// Each gifMap key, in key order, gets the next page and a tab titled with the key, so
+			// with 3 categories the pages and tabs cover indexes 0 to 3.
+			for (String key : new ArrayList<String>(StickerStorage.gifMap.keySet())) {
+				GifPage page = new GifPage(context, StickerStorage.gifMap.get(key), host, this,
+						showRecent);
+				if (!pages.contains(page)) {
+					pages.add(page);
+				}
+				addTab(key);
+				pageCount++;
+			}
+		}
+
+		pagerAdapter = new GifPagerAdapter(pages);
+		pager.setAdapter(pagerAdapter);
 
 		for (int i = 0; i < tabViews.size(); i++) {
 			tabViews.get(i).setOnClickListener(new TabClickListener(this, i));
 		}
-        }
+	}
+
+	/**
+	 * Creates a tab titled title for the next pager position, which is the current tab count. It
+	 * goes into tabBar at that position and is appended to tabs and tabViews. Its id equals the
+	 * position.
+	 */
+	private TextView addTab(String title) {
+		int position = tabs.size();
+		LinearLayout.LayoutParams tabLayoutParams = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
+		TextView item = new TextView(rootView.getContext());
+		item.setLayoutParams(tabLayoutParams);
+		item.setId(position);
+		item.setText(title);
+		item.setGravity(Gravity.CENTER);
+		item.setPadding(10, 0, 10, 0);
+
+		item.setTextColor(rootView.getResources().getColorStateList(
+				R.color.selector_txt));
+
+		tabBar.addView(item, position);
+		tabs.add(item);
+		// The tab itself is kept, not a findViewById lookup by its small numeric id, which could
+		// match some other view in rootView first.
+		tabViews.add(item);
+		return item;
 	}
 
 	@Override
